Loading more brands gets heavier than it should be. Every page that arrives makes the whole brand list redraw, including sections already on screen that have not changed, and even a page with no brands in it does this. The first refresh also redraws a list that is still empty, and setting up the refresh area repeats the same view search several times for every category.

Scrolling further should only cost the work for the new rows. What the user sees should stay as it is today: same order, no new animation, and a refresh still empties the list first.

The expensive moment here is the arrival of a page. When a reply has what equal to 1 and errcode equal to 200, the callback adds brand_list to dataList and then calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every row as stale. It lays the list out afresh and binds each visible section again, although an append touches none of them.

This hurts most exactly when the user is scrolling, because load-more fires at the bottom of a list that is already full of bound sections. Without stable ids, the attached holders go back to the shared pool, which by default keeps only a few per view type, so some sections may even be inflated again. A brand section is probably not a cheap row either, since it likely carries images, though the adapter would have to confirm that.

Two example replies show the difference. Say dataList holds 10 brands and a page of 10 more arrives. Today the list grows to 20 and the adapter is told that everything changed, so the visible rows among positions 0 to 9 are bound again. With the new code the start position is taken as 10 before the list grows, and the adapter receives notifyItemRangeInserted(10, 10). The existing rows keep their holders, and only new rows that come into view are bound.

The second example is an empty page while dataList holds 20 brands. The present code skips addAll because brand_list is empty, yet the notification sits outside that check, so the visible rows are rebound for no change at all. In the new code appendBrands returns at once, and the adapter hears nothing. A user who keeps pulling at the end of a category therefore no longer pays for a redraw each time.

The refresh side has a smaller version of the same waste. onRefresh clears dataList and notifies unconditionally, and initRefresh triggers autoRefresh while the screen is being set up, when a new fragment still has an empty list. I make clearBrands return early in that case. When there are rows, it clears them and still uses notifyDataSetChanged, because every row really does go and a range removal would save nothing worth having.

I keep the clear before the request rather than holding the old rows until page 1 arrives. Holding them would avoid a blank list, but it would change what the user sees during a refresh. A diff between old and new lists is the other obvious route, but it needs a dependable notion of equality for BrandListBean, which I would have to check first. An append already knows precisely which rows are new, so a comparison would only add work.

A range insertion brings one visible side effect: RecyclerView's default item animator fades inserted rows in, whereas a full notification shows them straight away. The aim is less work with the same look, so initView sets itemAnimator to null next to the layout manager. That also spares the extra layout work which animations need. It applies to every change in this list, and that suits it, because today's full notifications do not animate either.

The range call rests on an assumption the full notification never needed, namely that the adapter shows one row per entry of dataList, in the same order. The property comment already says the adapter holds this same list, and a plain list adapter probably satisfies this. If BrandFragmentAdapter adds a header row, or draws its last section differently, the positions or the former last row would need care, so that is worth checking. I put the assumption into the comment on dataList, whose present wording about notifyDataSetChanged would otherwise become false.

Ordering matters as well. appendBrands reads dataList.size when the reply arrives, not when the request is made. If a refresh has emptied the list in between, the start is 0 and the range describes the list as it then stands. Each helper changes the list and informs the adapter in one place, so the two should not drift apart, which is what makes RecyclerView throw an inconsistency error. This relies on the callback running on the main thread, which the present notification needs too.

The remaining waste is in initRefresh. It searches the view tree for R.id.refreshLayout separately for autoRefresh, setEnableLoadMore, setOnRefreshListener and setOnLoadMoreListener. One search is small, but BrandActivity builds a BrandFragment for a category in its class list, so the setup is repeated for each one. A single local value serves all four calls, in the same order as now, with the same null-safe handling if there is no view.

I prefer that local to a property holding the layout. A property would outlive the view it points to unless it were reset when the view is destroyed, and that is extra lifecycle code for a very small gain. The local is needed only while the listeners are being attached. Nothing changes for BrandActivity, which still creates the fragment and passes the cid through dataTransmission as it does now.

A test should attach an AdapterDataObserver to the list's adapter and feed replies through the callback. After a first page of 10 it should see an insertion at 0 of 10, after the second an insertion at 10 of 10, and no onChanged for either. An empty page should yield no event and leave the rows alone. A refresh over existing rows should give one onChanged with an empty list, while a refresh on an empty list should give none, and the final rows should match the order in which the pages came.

@@ -29,8 +29,9 @@
 class BrandFragment : BaseFragment() {
     private var mAdapter:BrandFragmentAdapter? = null
     /**
-     * The adapter holds this same list, so changes made here show up only after
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so changes made here show up only once the adapter is
+     * told of them. clearBrands and appendBrands do both together. appendBrands relies on the
+     * adapter showing one row per entry, in this order.
      */
     private var dataList = ArrayList<BrandListBean>()
     private var pageIndex = 1
@@ -50,6 +51,9 @@
     override fun initView() {
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = GridLayoutManager(context, 1)
+            // Appended rows should simply appear. The default animator would fade them in and cost
+            // extra layout work for every page.
+            it.itemAnimator = null
         }
     }
 
@@ -64,24 +68,23 @@
     }
 
     private fun initRefresh() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
-            it.autoRefresh()
-        }
+        // Looked up once, since every lookup searches the fragment's view tree again.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.autoRefresh()
 
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object :
+        refreshLayout?.setEnableLoadMore(true)
+        refreshLayout?.setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Clearing before the request makes page 1 replace the old rows rather than append
                 // to them.
                 pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
+                clearBrands()
                 requestBrandList(getCid)
             }
         })
 
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(object :
+        refreshLayout?.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 if (isLoadMore) {
@@ -100,6 +103,32 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.adapter = mAdapter
         }
+    }
+
+    /**
+     * Empties dataList. Every row goes, so the whole list is reported as changed. A list that is
+     * already empty, as on the first refresh, needs no redraw and the adapter is not told.
+     */
+    private fun clearBrands() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        dataList.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one page of brands to the end of dataList and reports only those rows, so the sections
+     * already on screen are not bound again. An empty page changes nothing and is not reported.
+     */
+    private fun appendBrands(brands: Collection<BrandListBean>) {
+        if (brands.isEmpty()) {
+            return
+        }
+        // Example: with 10 rows present, a page of 10 is reported as 10 rows inserted at 10.
+        val start = dataList.size
+        dataList.addAll(brands)
+        mAdapter?.notifyItemRangeInserted(start, brands.size)
     }
 
     private fun requestBrandList(cid: String) {
@@ -126,13 +155,7 @@
                         if (model.what == 1) {
                             if (model.errcode == 200) {
                                 var mBean: BrandListAllBean = model.data as BrandListAllBean
-                                // An empty page appends nothing, but the adapter is still
-                                // notified.
-                                if (mBean.brand_list.isNotEmpty()) {
-                                    dataList.addAll(mBean.brand_list)
-                                }
-
-                                mAdapter?.notifyDataSetChanged()
+                                appendBrands(mBean.brand_list)
                             }
                         }
                     }
